Applying this vendor's default set does work whose result is thrown away. The stored GL-preview flag is looked up and written, then replaced by a fixed true on the next line. CameraSettings.P is stored as false and later as true. Buffers.a is computed by fetching back the number that was stored a moment earlier. Every pass over the defaults pays for this. Each of these entries should be stored once, with its final value, and with no lookup that cannot affect the outcome. The resulting settings and the method signature must stay as they are, and comments should match.

The method is a long straight run of writes, so its cost is the number of stores and lookups it makes. I have no measurements, and it probably runs at settings setup, not in a tight loop. Still, whatever it does is paid in full on each call, and nothing in these lines skips any of it. The sensible performance work is therefore to remove operations that cannot influence the final settings. Three entries qualify: Preview.e, CameraSettings.P and Buffers.a.

Preview.e is the clearest case. The present code calls PreferenceStore.readFlag with "pref_gl_preview_key", stores the answer through putEnabled, and on the very next line stores true under the same key with the same setter. If the stored flag is false, the entry goes to false and then to true. If the flag is true, it is written true twice. Either way the result is true, so the lookup and the first store have no lasting effect.

The fix there is to keep the fixed true and drop the line that consults the flag. The alternative is to let the stored flag win by dropping the literal, but that changes the default for anyone whose flag is false, and this work must not alter results. I leave a short comment beside the remaining write saying the stored flag is not consulted, because otherwise the missing lookup looks like an oversight and someone may well restore it.

CameraSettings.P has the same shape, only spread out. It sits in a run of false entries between CameraSettings.O and CameraSettings.Q, and it is set to true further down, after CameraSettings.o. Both writes use putFlag, so the second replaces the first. Today the sequence for that key is false, then true; afterwards it is just true. I keep the later write, since that is the one that decides the value now, and its position relative to its neighbours does not move.

Dropping the earlier write has one small consequence. If something throws between the two places, the entry is currently left false, whereas it will be left at whatever it held before. A half-applied default set is not a state I would expect anyone to depend on, so I accept that. Turning the early false into true would be equally cheap, but it would put the final value in place sooner than today and bury a true inside a list of falses.

Buffers.a is slightly different, because the lookup does feed a result. The code stores 10 in Buffers.b, asks m for Buffers.b, casts the value to Integer, multiplies by 4 and stores 40. The existing comments say that this reads back the value just set. The number is already known at that point, so the round trip through m tells the method nothing new. Holding 10 in a local int and deriving both writes from it gives 10 and 40 with no fetch and no cast.

I prefer the local to writing a bare 40. The relation between the two entries is the useful fact, and a literal would lose it: if the base later becomes 12, the local yields 12 and 48 without a second number to remember. The writes keep their present order, Buffers.b first, although the calculation no longer needs it. The warning about the unboxing cast goes as well, since there is nothing left to cast.

This leaves m unread in the method. I keep the parameter, because removing it would break existing calls for no gain, and its description has to say that it is not read. A caller could notice two things: a null m no longer fails at the Buffers.a line, and neither does a value there that is not an Integer. The one assumption to confirm is that m really reflects writes made to p, as the comments state; if some caller passed an unrelated object, Buffers.a would follow that object today.

Several comments become false and need to move with the code. The opening comment says the HDR-instant and GL-preview flags are both read back, and that the two buffer writes must keep their order. The comment above hdrInstant calls it one of only two values read from a stored flag. After this it is the only one, and its lookup must remain, because the answer goes straight into CameraSettings.E and really decides it.

A test should use a recording settings object and count writes per key. It should pin Preview.e as true with exactly one write, whether the stored GL-preview flag is true or false, and CameraSettings.P as true with exactly one write. It should pin Buffers.b at 10 and Buffers.a at 40, with an m that fails on any access so that a returning read-back is caught. CameraSettings.E should be checked with the HDR-instant flag both ways, to prove that the one meaningful lookup survives.

@@ -1,9 +1,10 @@
 /*
  * Writes the Xiaomi default set into a settings object that must also be a preference store and,
  * for one entry, a FloatSettings. LogTags.G, Feature.f and the Motion and LogLevels entries get
- * literal values here instead of values copied from stored flags. Only the HDR-instant and
- * GL-preview flags are read back. One buffer size is derived from another written just before it,
- * so those two writes must keep their order.
+ * literal values here instead of values copied from stored flags. Only the HDR-instant flag is
+ * read back. Each entry is written exactly once, with its final value, so nothing is looked up or
+ * stored that a later line would replace. Buffers.a is four times Buffers.b; both are worked out
+ * from one local value, so neither write depends on the other having happened first.
  */
 package com;
 
@@ -35,7 +36,8 @@
 	 * Vendor-specific default overrides (Xiaomi)
 	 *
 	 * @param p Settings receiving the defaults, backed by a {@link PreferenceStore}
-	 * @param m Source of values already set, used for derived defaults
+	 * @param m Source of values already set. Not read here, because the one derived default comes
+	 *          from a value this method holds itself; kept so that existing callers still compile
 	 */
 	public static void overrideDefaults(Settings p, Capabilities m) {
 		// The typed setters live on the preference store
@@ -83,8 +85,7 @@
 		store.putFlag(VideoSettings.v, false);
 		store.putEnabled(Toggles.a, false);
 		store.putEnabled(Options.b, false);
-		// HDR instant is one of only two values in this variant that is still read from a stored
-		// flag.
+		// HDR instant is the only value in this variant that is still read from a stored flag.
 		boolean hdrInstant = PreferenceStore.readFlag("pref_use_hdr_instant_key");
 		store.putEnabled(CameraSettings.E, hdrInstant);
 		store.putFlag(CameraSettings.I, true);
@@ -97,7 +98,6 @@
 		store.putFlag(CameraSettings.M, false);
 		store.putFlag(CameraSettings.N, false);
 		store.putFlag(CameraSettings.O, false);
-		store.putFlag(CameraSettings.P, false);
 		store.putFlag(CameraSettings.Q, false);
 		p.put(CameraSettings.k, 10);
 		p.put(CameraSettings.l, 10);
@@ -110,6 +110,8 @@
 		store.putEnabled(CameraSettings.D, true);
 		store.putEnabled(CameraSettings.r, false);
 		store.putEnabled(CameraSettings.o, true);
+		// This is the only write of CameraSettings.P; it does not belong with the entries above
+		// that are switched off.
 		store.putFlag(CameraSettings.P, true);
 		p.put(CameraSettings.f, 5);
 		p.put(CameraSettings.i, 5);
@@ -119,7 +121,7 @@
 		store.put(Output.d, false);
 		store.put(Preview.b, 24030000F);
 		store.put(Preview.c, 30096400F);
-		store.putEnabled(Preview.e, PreferenceStore.readFlag("pref_gl_preview_key"));
+		// This is fixed to true here; the stored GL-preview flag is not consulted.
 		store.putEnabled(Preview.e, true);
 		store.putEnabled(Preview.f, true);
 		store.putEnabled(Motion.c, true);
@@ -132,12 +134,11 @@
 		store.putEnabled(Motion.q, true);
 		store.putFlag(Buffers.h, true);
 		store.putFlag(Buffers.i, true);
-		// Buffers.a reads this entry back through m, so this write has to come first; with 10
-		// stored, Buffers.a becomes 40. The unboxing cast throws ClassCastException if the stored
-		// value is not an Integer.
-		p.put(Buffers.b, 10);
-		// Four times the value just set above
-		p.put(Buffers.a, 4 * (Integer) m.get(Buffers.b).value());
+		// Buffers.a is four times Buffers.b. Both come from this one value, so they stay in step
+		// without reading the entry back after it is stored; with 10 here, Buffers.a becomes 40.
+		int base = 10;
+		p.put(Buffers.b, base);
+		p.put(Buffers.a, 4 * base);
 		p.put(Buffers.c, 32);
 		p.put(Buffers.g, 0);
 		p.put(Buffers.f, 0);
